Painted banners always replace the game's banner rendering on the client, for placed banners and banner items alike, with no way to opt out. Players who run other mods or resource packs that also change how banners are drawn cannot fall back to the game's own banner look. Add a client-side switch, the JVM system property `examplemod.vanillaBanners`, that keeps vanilla banner rendering for both placed banners and banner items when it is set to true. Without the property, or with it set to anything other than true, nothing changes. Painted maps are not affected.

Today the banner override is unconditional. `onRegisterRenderers` always calls `event.registerBlockEntityRenderer(BlockEntityType.f_58935_, PaintedBannerBlockRenderer::new)`. Because Forge applies that registration over the game's entry, every placed banner of that type goes through the mod's renderer. The `BANNER_EXTENSIONS` item extension always returns `PaintedBannerISTER.INSTANCE`, so banner items held or shown in inventories do the same. Nothing in the class can stop this. If another mod also wants to draw banners, or a player simply prefers the stock look, the only option is to remove the mod.

The need is a session-wide switch that a player can flip without rebuilding anything. It must cover both halves of banner rendering together. If only the block-entity side went back to vanilla, placed banners and banner items would look different from each other, which would be worse than either choice alone. Painted maps have no vanilla counterpart worth falling back to, so the switch should leave `MAP_EXTENSIONS` and its shared `PaintedMapISTER` alone.

I am choosing a JVM system property read with `Boolean.getBoolean`. That method is in the standard library, needs no config file, and cannot clash with anything a server or save file depends on. Forge has its own config system, but wiring a config spec would pull in registration code that lives elsewhere in the mod. I also don't want to guess at its timing: the renderer event can fire before a client config has loaded, so a config value might not be ready when `onRegisterRenderers` runs. A system property is available from the first moment the class loads. I am keeping the property name in a public constant so the name players type exists in exactly one place, and putting the check behind one small static method, `usesPaintedBannerRenderers`, so both call sites ask the same question.

The value is read once into a static final field. `ClientSetup` is probably loaded when the main mod class calls `ClientSetup.init(modBus)` during construction, which is well before client setup and renderer registration. So the choice is fixed for the whole session. That matters for consistency, because registration happens once and cannot be undone later in the session. Letting the item side re-read the property on every call could split the two halves if the property changed at runtime.

With the property set, `onRegisterRenderers` returns before registering anything, which leaves the game's own banner renderer in place. `BANNER_EXTENSIONS.getCustomRenderer` then returns `IClientItemExtensions.super.getCustomRenderer()`, which is the interface's default, the game's shared item renderer. That call is legal because the anonymous class implements the interface directly. The vanilla item renderer draws banner items from the item itself. That probably gives the plain banner for the painted banner item, assuming it builds on the game's banner item, and that should still be checked. Paint data in the stack's tag is untouched. `hasPaintData` still reports true for painted stacks, and turning the property off again brings the painted look back, because nothing is converted or removed.

Some examples. With no property given, `Boolean.getBoolean("examplemod.vanillaBanners")` is false, so `usesPaintedBannerRenderers()` is true. Registration happens and `getCustomRenderer` returns `PaintedBannerISTER.INSTANCE`, which is exactly today's behaviour. With `-Dexamplemod.vanillaBanners=true`, or `TRUE`, since the comparison ignores case, the helper is false. The registration call is skipped and the banner extension hands back the default renderer. With `-Dexamplemod.vanillaBanners=yes`, `Boolean.getBoolean` gives false, so the painted renderers stay on. That matches the task's wording that only true switches to vanilla.

The other places stay the same. `init`, `onClientSetup`, `MAP_EXTENSIONS` and `hasPaintData` keep their behaviour. Callers that pass `ClientSetup.BANNER_EXTENSIONS` and `ClientSetup.MAP_EXTENSIONS` to the item consumers still compile and get the same objects. The class header comment promises that the banner renderer is swapped in and that both item extensions hand out one shared custom renderer, so it needs to mention the new condition. The javadoc on `onRegisterRenderers` needs the same amendment.

A test should pin down three things. With the property absent, the block-entity renderer is registered and the banner extension returns the singleton. With the property true, no registration happens and the extension returns the interface default. With the property true, the map extension still returns `PaintedMapISTER.INSTANCE`. Because the flag is static final, each case needs a fresh class load or a separate test JVM. That is the one awkward part of testing it, and it is a price worth paying for a value that cannot drift mid-session.

@@ -1,7 +1,8 @@
 /*
  * Wires the mod's client-only rendering into Forge: init registers this class on the mod bus,
  * whose events then bind the painting table menu to its screen and swap in the banner block-entity
- * renderer. The two item extensions each hand out one shared custom item renderer, and
+ * renderer, unless the vanilla banner property is set. The two item extensions each hand out one
+ * shared custom item renderer (the banner one only while the mod's banner rendering is on), and
  * hasPaintData gives a quick tag check for painted stacks.
  */
 package com.example.examplemod.client;
@@ -24,6 +25,21 @@
  */
 public class ClientSetup {
 
+    /**
+     * JVM system property that, when set to true, keeps the game's own banner rendering for both
+     * placed banners and banner items. Painted banners then show without their paint, which helps
+     * when another mod or resource pack also changes how banners are drawn. Maps are unaffected.
+     */
+    public static final String VANILLA_BANNERS_PROPERTY = "examplemod.vanillaBanners";
+
+    /** Read once at class load, so the block and item sides agree for the whole session. */
+    private static final boolean USE_VANILLA_BANNERS = Boolean.getBoolean(VANILLA_BANNERS_PROPERTY);
+
+    /** Whether the mod's banner renderers are in use this session. */
+    public static boolean usesPaintedBannerRenderers() {
+        return !USE_VANILLA_BANNERS;
+    }
+
     public static void init(IEventBus modBus) {
         // Registering the class rather than an instance means only its static @SubscribeEvent
         // methods are called; init must run before client setup and renderer registration fire, or
@@ -36,9 +52,13 @@
         MenuScreens.m_96206_(ModMenuTypes.PAINTING_TABLE_MENU.get(), PaintingTableScreen::new);
     }
 
-    /** Painted banners are drawn by the mod's renderer in place of the game's. */
+    /**
+     * Painted banners are drawn by the mod's renderer in place of the game's, unless the vanilla
+     * banner property is set, in which case the game's renderer is left registered.
+     */
     @SubscribeEvent
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        if (!usesPaintedBannerRenderers()) return;
         // The renderer's constructor receives the provider context, from which it reads the banner
         // model's flag part.
         event.registerBlockEntityRenderer(BlockEntityType.f_58935_, PaintedBannerBlockRenderer::new);
@@ -55,6 +75,9 @@
 
     public static final IClientItemExtensions BANNER_EXTENSIONS = new IClientItemExtensions() {
         @Override public BlockEntityWithoutLevelRenderer getCustomRenderer() {
+            // With the vanilla banner property set, fall back to the game's item renderer so banner
+            // items match the placed banners.
+            if (!usesPaintedBannerRenderers()) return IClientItemExtensions.super.getCustomRenderer();
             return PaintedBannerISTER.INSTANCE;
         }
     };
